Every row on the settings screen opens another screen, but pressing Back there does not return to settings, because the move is never recorded anywhere. Someone who opens the terms just to read them has to find the way back to settings by hand.

Back on any of the six screens opened from settings should show the settings screen again. Back on settings itself should keep doing what it does today, and moving on to another part of the app must not leave stale settings behind. It is acceptable if this does not survive the activity being recreated.

Each of the six row handlers does the same three things: it begins a transaction on the activity's fragment manager, replaces the content of `nav_host_fragment` with a new destination, and commits. None of them calls `addToBackStack`, and the comment in the profile handler says outright that Back does not return to settings. The behaviour is therefore known, but it is awkward for a settings menu, where people go into a row and expect to come out again.

Take the terms row as an example. Today a tap replaces settings with `ConsentFragment`, and the transaction leaves no back stack entry. When the user then presses Back, nothing set up by this handler reacts, so the press goes to whatever the activity does by default, which probably means leaving the app or popping something older. With the new lines, the same tap also registers a back callback tied to that `ConsentFragment`, and the same Back press puts a new `SettingsFragment` into `nav_host_fragment`.

The obvious fix is to add `addToBackStack(null)` to each transaction. I hesitate because settings itself is opened by the main activity through `openFragment(SettingsFragment())`, and that function probably replaces the same container without a back stack entry. Mixing the two styles in one container has a known trap. If the user goes from settings to the profile and then to another section, the settings entry is still on the stack, and the next Back re-adds settings on top of the section that is showing.

Avoiding that trap with back stack entries would mean clearing the stack wherever the app switches sections, which is not this fragment's job. I prefer something that disappears on its own when the destination goes away. `OnBackPressedDispatcher.addCallback` accepts a `LifecycleOwner`, and a fragment is one. A callback owned by the destination takes part only while that destination is at least started, and it is dropped when the destination is destroyed.

That lifetime gives the right answer for the section-switch case. If the user opens the profile from settings and then moves to another section that replaces the container, the `ProfileFragment` is destroyed and its callback goes with it. A Back press in the new section is then handled as it is now, and no stale settings screen can appear over it.

The callback must not use the settings fragment's own `activity` property. By the time Back is pressed, the settings fragment that handled the tap has been replaced and detached, so `activity` is null and a null-safe call would silently do nothing. I therefore read the activity once, at the moment of the tap, and hand it on as `host`. To make the mistake hard to repeat, the two functions that work after the tap live in the companion object, where no fragment instance is in reach.

Reading the activity once also keeps the present handling of a detached fragment. The handlers use `activity?.supportFragmentManager?.beginTransaction()`, so without an activity the whole chain does nothing. `openScreen` starts with `activity ?: return`, which has the same effect: no transaction is started and no callback is registered.

On Back I create a new `SettingsFragment` instead of putting the old one back. The old one has already been through `onDestroyView`, which removes its database listener and clears `_binding`, so a new instance is the simpler thing to reason about. It is also the way the main activity opens this screen, through the constructor without arguments, which stays as it is. The price is that a scroll position is not carried over, and I accept that for a short menu.

Back on settings itself does not change. The callback belongs to the destination, not to the settings fragment, so once settings is showing again and the destination has been destroyed, the next Back press goes wherever it goes today. There is no loop in which settings keeps reopening itself.

Quick repeated input deserves a thought, because `commit()` is asynchronous. Two fast Back presses can queue two replacements before the first one runs, but both put a settings screen into the same container, so the user ends up with one settings screen. Disabling the callback after the first press would be worse, since the second press could then fall through and close the activity. A double tap on a row queues two destinations, and each callback follows its own destination's lifecycle, so the one that is replaced cannot answer a Back press.

There is one limit. If the activity is recreated, for example on rotation, while a destination is showing, the fragment manager restores a new instance of that destination, and nobody registers the callback for it. Back then behaves as it does now. Covering this would need code in the activity or in each destination, so I leave it out. It also has to be checked that the activity does not override `onBackPressed` without calling super, because the dispatcher would then never be asked.

Since all six rows need the same pair of steps, I route them through one function, `openScreen`, instead of repeating the callback six times. The container id and the destination classes stay the same, so a tap still shows what it shows today. The comment about Back not returning to settings becomes false and has to go, and the description at the top of the file should mention the new behaviour. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library already builds on.

A test should open settings, tap the terms row, press Back through the activity's dispatcher, let pending transactions run, and check that `nav_host_fragment` holds a `SettingsFragment`. Repeating this for all six rows is cheap. A second test should go from settings to the profile, replace the container with some other fragment directly, press Back, and check that no `SettingsFragment` has been added. That second case separates this approach from a plain back stack entry, so it is the one I most want pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds the user settings screen, where each row swaps a destination screen into
- * nav_host_fragment and the admin row appears only for accounts flagged as admin. On view creation
+ * nav_host_fragment and the admin row appears only for accounts flagged as admin. Pressing Back on
+ * a destination opened from here shows the settings screen again. On view creation
  * it requires a signed-in Firebase user, then listens to that user's "information" node in the
  * Realtime Database and re-evaluates the admin button on every change. The listener and the view
  * binding share a lifetime: both are set in onCreateView and released in onDestroyView, listener
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.app.lkolight.R
 import com.app.lkolight.admin.AdminFragment
 import com.app.lkolight.consent.ConsentFragment
@@ -68,43 +71,29 @@
         val uid = user.uid
 
         root.findViewById<LinearLayout>(R.id.profileBut).setOnClickListener {
-            // Replaces without addToBackStack, so Back does not return to settings; the activity
-            // and manager calls are null-safe, so a detached fragment does nothing.
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.nav_host_fragment,ProfileFragment())
-            transaction?.commit()
+            openScreen(ProfileFragment())
         }
 
         binding.enterprise.setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.nav_host_fragment,EnterpriseFragment())
-            transaction?.commit()
+            openScreen(EnterpriseFragment())
         }
 
         binding.changePass.setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.nav_host_fragment, PassChangeFragment())
-            transaction?.commit()
+            openScreen(PassChangeFragment())
         }
 
         root.findViewById<LinearLayout>(R.id.aboutus).setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.nav_host_fragment, TravadoFragment())
-            transaction?.commit()
+            openScreen(TravadoFragment())
         }
 
         //Direct to admin page if admin account
         binding.adminAccess.setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.nav_host_fragment, AdminFragment())
-            transaction?.commit()
+            openScreen(AdminFragment())
         }
 
         //Terms and condition button onClickListener
         binding.terms.setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.replace(R.id.nav_host_fragment, ConsentFragment())
-            transaction?.commit()
+            openScreen(ConsentFragment())
         }
 
         //If account is admin account show the admin access button
@@ -136,4 +125,43 @@
         adminListener?.let { infoRef?.removeEventListener(it) }
         _binding = null
     }
+
+    /**
+     * Shows the given screen in place of settings and makes Back return to settings for as long
+     * as that screen is showing. Does nothing if this fragment is detached.
+     */
+    private fun openScreen(screen: Fragment) {
+        // Read once here: this fragment is already detached when Back is pressed later, so its
+        // own activity property would be null by then.
+        val host = activity ?: return
+        replaceScreen(host, screen)
+        returnToSettingsOnBack(host, screen)
+    }
+
+    /**
+     * These helpers outlive the settings fragment that opened a screen, so they work only with
+     * the activity and must not depend on a fragment instance.
+     */
+    companion object {
+        private fun replaceScreen(host: FragmentActivity, screen: Fragment) {
+            val transaction = host.supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.nav_host_fragment, screen)
+            transaction.commit()
+        }
+
+        /**
+         * Ties the Back handling to the lifecycle of the opened screen. No back stack entry is
+         * used, because one would stay behind when another part of the app replaces the screen
+         * and would then bring settings back on top of it.
+         */
+        private fun returnToSettingsOnBack(host: FragmentActivity, screen: Fragment) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    replaceScreen(host, SettingsFragment())
+                }
+            }
+            // Active only while the screen is started, and dropped when it is destroyed.
+            host.onBackPressedDispatcher.addCallback(screen, callback)
+        }
+    }
 }
